The module UI can only show the list screen. Its table of UI types is filled once inside the manager, under a bare 1, and nothing outside can add another screen. Any other UI type just logs "no exsit" and nothing is shown. The five-argument showUI accepts a module type and documents it, but ignores it, so one module type cannot get its own screen. Integrating code should be able to plug in screens per UI type, and optionally per module type, at runtime. Calls that work today must behave exactly as before.

Today the manager holds a raw Map called showableMap that the private constructor fills with one entry: key 1 mapped to a new ModuleListUI. The four-argument showUI logs its inputs, checks containsKey on the UI type, casts the stored value to ModuleShowable and calls it. Any other type falls into the else branch, which logs "UIType ==> " plus the type plus " no exsit" and shows nothing. No method on the class can reach the map, so the set of supported UI types is fixed when the code is built.

The five-argument showUI has a javadoc that names module_type "类型". Its body forwards to the four-argument form and drops module_type, and a comment says so. A caller who passes a module type gets exactly what the four-argument call gives.

So two things are missing, and both belong to this class's job of dispatching to screens. Code outside the manager cannot register a ModuleShowable for a new UI type, and the module type cannot select a screen. The manager is the single entry point for showing module screens, so the extension point should live here. Subclassing does not work because the constructor is private, and editing the constructor for every new screen defeats the purpose of the map.

I plan a small registration API on the singleton. registerShowable(int, ModuleShowable) puts a showable under a UI type and replaces any earlier one, including the built-in list UI. unregisterShowable(int) removes it, and isUITypeSupported(int) lets callers check before they dispatch. The magic 1 becomes a public constant UI_TYPE_LIST, and the constructor uses it. The default stays the same: the list UI under key 1, so callers that pass the literal 1 still reach ModuleListUI. The map gets generic types, Map<Integer, ModuleShowable>, which removes the cast in showUI. Autoboxing works as before, so an int UIType still matches the Integer key.

For module types I add a second, two-level map: module type, then UI type, then showable. It has its own registerShowable(String, int, ModuleShowable) and unregisterShowable(String, int). Only the five-argument showUI looks at it. If it finds a showable for the given module_type and UIType, it logs that choice and calls that showable. Otherwise it falls back to the four-argument form unchanged, with the same three log lines, the same lookup and the same error message. I chose a fallback over a strict per-module lookup because every existing five-argument call has no module-specific entry. With the fallback those calls behave exactly as they do now. A strict lookup would turn every such call into "no exsit".

I also thought about folding module type and UI type into one composite key in the existing map. That would mean building strings or pair objects from an int key and would muddle the meaning of isUITypeSupported. Two maps keep the general table simple and make the precedence rule easy to state. I am not changing the ModuleShowable interface to accept the module type, because it is implemented elsewhere, at least by ModuleListUI, and changing it would ripple outward.

Registering a null showable is a programming error. If it were stored, findShowable would return null and the manager would report the type as missing while isUITypeSupported reports it as present. So both register methods throw IllegalArgumentException on a null showable, and the module-scoped one also throws on a null module type. Unregistering a type that was never registered does nothing. Unregistering the last UI type under a module type also drops that module type's inner map, so empty maps do not pile up. A null module_type passed to the five-argument showUI finds no scoped entry and falls back, which matches today's behaviour for that call.

Threading: registration will most likely happen at application start-up, while showUI runs on the UI thread. Both maps are plain HashMaps, so I make the register, unregister and lookup methods synchronized on the instance. The lookups are two small private helpers, findShowable(int) and findModuleShowable(String, int). The showable's own showUI, which starts an activity, runs outside the lock because showUI itself is not synchronized. getInstance stays as it is; making it thread-safe is a separate concern.

Two examples. First, showUI(ctx, "10", "News", 2). Today this logs the three info lines and then "UIType ==> 2 no exsit". After registerShowable(2, gridUi) the same call finds gridUi and calls gridUi.showUI(ctx, "10", "News"). Without that registration it still logs the same error. Second, showUI(ctx, "10", "Clips", 1, "video"). Today it always shows ModuleListUI. After registerShowable("video", 1, videoUi) it logs "module_type ==> video, UIType ==> 1" and shows videoUi. The same call with "audio" as module_type finds nothing scoped, falls back, and shows ModuleListUI as before.

Several comments become false and need fixing. The file header says the map is "filled once in the constructor with the list UI under key 1". The javadoc on the map field talks about a raw map and the key 1 stored in the constructor. The comment in the five-argument showUI says module_type is not passed on. I rewrite each one to describe the registry, the default entry under UI_TYPE_LIST and the precedence rule. The unused MODULE_INFO_FOLDER and MODULE_DEFAULT_INFO constants, isInitOk, init and start are unrelated and stay as they are.

Tests should cover these points. A fresh instance reports UI_TYPE_LIST as supported and dispatches 1 to ModuleListUI. Registering a stub under 2 makes showUI with 2 call that stub with the exact typeId and typeName. Registering a stub under 1 replaces the list UI. After unregistering, the error path is taken again and no stub is called. A module-scoped stub wins only when module_type matches exactly, and a different or null module_type falls back to the general table. Both register methods throw on null arguments. Because the instance is a process-wide singleton, the tests must unregister what they add, or re-register ModuleListUI under UI_TYPE_LIST, so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Central entry for the module UI: init prepares the logic manager and the image fetcher, start
  * opens the type-selection activity, and showUI dispatches to a registered ModuleShowable by
- * integer UI type. The single instance holds the map from UI type to showable, filled once in the
- * constructor with the list UI under key 1.
+ * integer UI type. The single instance holds the map from UI type to showable, which starts with
+ * the list UI under UI_TYPE_LIST and can be extended at runtime, plus optional showables scoped to
+ * one module type that the five-argument showUI prefers over the general entry.
  */
 package com.ralvavex.module.ui;
 
@@ -31,17 +32,27 @@
     private static final String MODULE_INFO_FOLDER = "module_info";
     private static final String MODULE_DEFAULT_INFO = "module_default_info";
 
+    /** UI type of the list screen, registered by default. */
+    public static final int UI_TYPE_LIST = 1;
+
     private boolean isInitOk = false;
 
     /**
-     * Raw map keyed by boxed Integer; int UIType values autobox to Integer, so containsKey and get
-     * match the key 1 stored in the constructor.
+     * Showables keyed by UI type; int UIType values autobox to Integer. The constructor registers
+     * the list UI under UI_TYPE_LIST, and registerShowable can add or replace entries.
      */
-    private Map showableMap = new HashMap();
+    private final Map<Integer, ModuleShowable> showableMap = new HashMap<Integer, ModuleShowable>();
+
+    /**
+     * Showables that apply to one module type only, keyed by module type and then by UI type. The
+     * five-argument showUI prefers them over showableMap.
+     */
+    private final Map<String, Map<Integer, ModuleShowable>> moduleShowableMap =
+            new HashMap<String, Map<Integer, ModuleShowable>>();
 
     private ModuleUIManager() {
         // list UI
-        showableMap.put(1, new ModuleListUI());
+        showableMap.put(UI_TYPE_LIST, new ModuleListUI());
     }
 
     /**
@@ -53,6 +64,49 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Registers the showable for a UI type, replacing any earlier one, including the list UI.
+     */
+    public synchronized void registerShowable(int uiType, ModuleShowable showable) {
+        if (showable == null) {
+            throw new IllegalArgumentException("showable is null for UIType " + uiType);
+        }
+        showableMap.put(uiType, showable);
+    }
+
+    /**
+     * Registers a showable that is used only when showUI is called with this module type.
+     */
+    public synchronized void registerShowable(String moduleType, int uiType, ModuleShowable showable) {
+        if (moduleType == null || showable == null) {
+            throw new IllegalArgumentException("moduleType or showable is null for UIType " + uiType);
+        }
+        Map<Integer, ModuleShowable> byType = moduleShowableMap.get(moduleType);
+        if (byType == null) {
+            byType = new HashMap<Integer, ModuleShowable>();
+            moduleShowableMap.put(moduleType, byType);
+        }
+        byType.put(uiType, showable);
+    }
+
+    public synchronized void unregisterShowable(int uiType) {
+        showableMap.remove(uiType);
+    }
+
+    public synchronized void unregisterShowable(String moduleType, int uiType) {
+        Map<Integer, ModuleShowable> byType = moduleShowableMap.get(moduleType);
+        if (byType != null) {
+            byType.remove(uiType);
+            if (byType.isEmpty()) {
+                moduleShowableMap.remove(moduleType);
+            }
+        }
+    }
+
+    public synchronized boolean isUITypeSupported(int uiType) {
+        return showableMap.containsKey(uiType);
     }
 
     /**
@@ -73,8 +127,9 @@
     	Log.i(TAG, "typeId ==> "+ typeId);
     	Log.i(TAG, "typeName ==> "+ typeName);
     	Log.i(TAG, "UIType ==> "+ UIType);
-        if (showableMap.containsKey(UIType)) {
-            ((ModuleShowable) showableMap.get(UIType)).showUI(context, typeId, typeName);
+        ModuleShowable showable = findShowable(UIType);
+        if (showable != null) {
+            showable.showUI(context, typeId, typeName);
         } else {
             // An unregistered type only logs an error, and nothing is shown.
             Log.e(TAG, "UIType ==> "+ UIType + " no exsit");
@@ -88,11 +143,29 @@
      * @param typeId 类型的id
      * @param typeName 界面的title
      * @param UIType UIManager中定义支持的UI类型
-     * @param module_type 类型
+     * @param module_type 类型; a showable registered for this module type and UIType is preferred
      */
     public void showUI(Context context, String typeId, String typeName, int UIType, String module_type) {
-        // module_type is not passed on, so this call reduces to the four-argument form.
-        showUI(context, typeId, typeName, UIType);
+        ModuleShowable showable = findModuleShowable(module_type, UIType);
+        if (showable != null) {
+            Log.i(TAG, "module_type ==> " + module_type + ", UIType ==> " + UIType);
+            showable.showUI(context, typeId, typeName);
+        } else {
+            // Nothing registered for this module type: use the general showable for UIType.
+            showUI(context, typeId, typeName, UIType);
+        }
+    }
+
+    private synchronized ModuleShowable findShowable(int uiType) {
+        return showableMap.get(uiType);
+    }
+
+    private synchronized ModuleShowable findModuleShowable(String moduleType, int uiType) {
+        if (moduleType == null) {
+            return null;
+        }
+        Map<Integer, ModuleShowable> byType = moduleShowableMap.get(moduleType);
+        return byType == null ? null : byType.get(uiType);
     }
 
     public void start(Context context) {
